In unattended prep mode, every included component has to be selected and have its dependency warning cleared. Today this is done by a long run of near-identical blocks, each repeating the same "select it and mark it OK" pair. It is easy to update one component and forget another, or to clear the warning without selecting the component. I want this logic to read as what it is: a list of components that are auto-selected when present, plus the one special pairing. The behaviour must stay exactly as it is now, including which components are touched, in what order, and the unconditional companion selection.

The unattended path in this class ends in unattendDepSystemInfo. It walks a fixed set of components: nodeOMA_Instance, nodeDrac_Instance, nodeMarble_Instance, stationOld_Instance, nodeDrac3_Instance, auNetstartNode, and the five agents under Ihv_Instance. For each one it opens an if on isAppIncluded(). Inside, it calls setCurrentSelection(true) and then assigns setup_App.OK to dependWarning. The only exception is the nodeOMA_Instance block. When that component is included, it also selects nodeDisney_Instance and clears its warning, without checking whether nodeDisney_Instance is itself included.

The weakness is the idiom, not the result. The same two statements are written out eleven times, plus once more for the companion. The indentation varies from block to block, and some blocks carry trailing whitespace. Nothing ties the pair together, so a future edit could set the selection and forget the warning, or paste a block with the wrong instance name on one of its two lines. A reader has to check every block line by line to confirm they all do the same thing.

My plan is to name the pair once. One private method takes a component and does the select-and-mark step unconditionally. A second private method wraps it in the isAppIncluded() test. The body of unattendDepSystemInfo then becomes the nodeOMA_Instance block, which still uses an explicit if because it has the companion rule, followed by one call per remaining component in the current order. The existing comment about nodeDisney_Instance stays in that block, because the rule it describes is still the one place where a component is selected without its own inclusion check.

I need a single parameter type for these helpers. The method assigns setup_App.OK into dependWarning on every one of these objects, and every object answers isAppIncluded() and setCurrentSelection(boolean). So they are probably all subclasses of setup_App, with those members declared on it. That still has to be checked against the class itself. If dependWarning or one of the methods lives only in the subclasses, the helpers would need a narrower shared type. I see no sign of that, because the constant OK is referenced through setup_App directly.

I considered a table instead, such as an array of components looped over. It reads no better for eleven fixed entries. It would also hide the order in a data structure and still need special handling for the companion pairing. Per-component calls keep the order explicit and each line greppable by instance name.

I also considered folding the pairing into the helper, for example by giving it an optional companion argument. That would make a one-off rule look general, so I keep the pairing visible in its own block.

Behaviour stays identical in every case I can construct. Take nodeDrac_Instance reporting isAppIncluded() as true. Today the block sets its selection to true and its dependWarning to setup_App.OK. Through the helper, the same two assignments happen in the same order. If it reports false, neither version touches it, so a previous selection or warning is left as it was. Now take nodeOMA_Instance included and nodeDisney_Instance not included. Both versions select and clear both objects. With nodeOMA_Instance not included, both versions leave nodeDisney_Instance alone. The order of the calls across components is unchanged, which matters if setCurrentSelection has side effects on related components.

Callers see no difference. The setup class calls unattendDepSystemInfo directly and also reaches it through DepSystemInfo when prepUnattend is set. The method keeps its name, its public visibility and its void result. The two helpers are private, so nothing outside the class can come to depend on them. The method's javadoc describes the behaviour accurately except for the companion rule: included components are selected and their dependWarning is set to OK, and components that are not included stay as they were, apart from nodeDisney_Instance, which is selected with nodeOMA_Instance even when it is not included. So it needs no change.

The edge cases are the ones the present code already has. isAppIncluded() is still called exactly once per component. It is not called at all for nodeDisney_Instance, as today. No new null handling is introduced. If an instance field were null, both the old blocks and the helper would fail with the same exception at the first dereference, which in both cases is the isAppIncluded() call. For the companion, the first dereference is setCurrentSelection.

A test for this should run unattendDepSystemInfo on a setup object where some components report included and others do not. It should then assert that exactly the included ones have a true selection and dependWarning equal to setup_App.OK, and that the others keep their prior values. It should pin down the companion rule in both directions: nodeDisney_Instance is selected when nodeOMA_Instance is included even if nodeDisney_Instance is not, and it is untouched when nodeOMA_Instance is not included. If selection ordering is observable, for instance through a recording stub, the test can also confirm that the order follows the list above.

@@ -196,62 +196,31 @@
 	 */
 	public void unattendDepSystemInfo(){
 	   if (Autry.nodeOMA_Instance.isAppIncluded()) {
-        	  Autry.nodeOMA_Instance.setCurrentSelection(true);
-              Autry.nodeOMA_Instance.dependWarning = setup_App.OK;
-              // nodeDisney_Instance is selected together with nodeOMA_Instance, whether or not it
-              // is itself included.
-              Autry.nodeDisney_Instance.setCurrentSelection(true);
-              Autry.nodeDisney_Instance.dependWarning = setup_App.OK;
-       }
-	   
-       if(Autry.nodeDrac_Instance.isAppIncluded()) {
-       	  Autry.nodeDrac_Instance.setCurrentSelection(true);
-		  Autry.nodeDrac_Instance.dependWarning = setup_App.OK;
-       } 
-       
-       if(Autry.nodeMarble_Instance.isAppIncluded()) {
-         	  Autry.nodeMarble_Instance.setCurrentSelection(true);
-		      Autry.nodeMarble_Instance.dependWarning = setup_App.OK;
-       }
-		  
-       if(Autry.stationOld_Instance.isAppIncluded()){
-       	  Autry.stationOld_Instance.setCurrentSelection(true); 
- 		  Autry.stationOld_Instance.dependWarning = setup_App.OK;
-       }
-			  
-       if(Autry.nodeDrac3_Instance.isAppIncluded()) {
-       	  Autry.nodeDrac3_Instance.setCurrentSelection(true);
-		  Autry.nodeDrac3_Instance.dependWarning = setup_App.OK;
-       }
-		  
-       if(Autry.auNetstartNode.isAppIncluded()) {
-       	  Autry.auNetstartNode.setCurrentSelection(true);
-		  Autry.auNetstartNode.dependWarning = setup_App.OK;
-       }  
-       if(Autry.Ihv_Instance.lsiLogicCIM.isAppIncluded()){
-       	  Autry.Ihv_Instance.lsiLogicCIM.setCurrentSelection(true);
- 			Autry.Ihv_Instance.lsiLogicCIM.dependWarning = setup_App.OK;  
-       }
-       
-       if(Autry.Ihv_Instance.intelAgent.isAppIncluded()){
-       	  Autry.Ihv_Instance.intelAgent.setCurrentSelection(true);
- 			Autry.Ihv_Instance.intelAgent.dependWarning = setup_App.OK;  
-       }
-       
-       if(Autry.Ihv_Instance.ibmAgent.isAppIncluded()){
-       	  Autry.Ihv_Instance.ibmAgent.setCurrentSelection(true);
- 		  Autry.Ihv_Instance.ibmAgent.dependWarning = setup_App.OK;  
-       }
-       
-       if(Autry.Ihv_Instance.brcmAgent.isAppIncluded()){
-      	  Autry.Ihv_Instance.brcmAgent.setCurrentSelection(true);
- 		  Autry.Ihv_Instance.brcmAgent.dependWarning = setup_App.OK;  
-       }
-
-       if(Autry.Ihv_Instance.lsiCI.isAppIncluded()){
-       	  Autry.Ihv_Instance.lsiCI.setCurrentSelection(true);
- 		  Autry.Ihv_Instance.lsiCI.dependWarning = setup_App.OK;  
-       }
+	      selectUnattended(Autry.nodeOMA_Instance);
+	      // nodeDisney_Instance is selected together with nodeOMA_Instance, whether or not it
+	      // is itself included.
+	      selectUnattended(Autry.nodeDisney_Instance);
+	   }
+	   selectUnattendedIfIncluded(Autry.nodeDrac_Instance);
+	   selectUnattendedIfIncluded(Autry.nodeMarble_Instance);
+	   selectUnattendedIfIncluded(Autry.stationOld_Instance);
+	   selectUnattendedIfIncluded(Autry.nodeDrac3_Instance);
+	   selectUnattendedIfIncluded(Autry.auNetstartNode);
+	   selectUnattendedIfIncluded(Autry.Ihv_Instance.lsiLogicCIM);
+	   selectUnattendedIfIncluded(Autry.Ihv_Instance.intelAgent);
+	   selectUnattendedIfIncluded(Autry.Ihv_Instance.ibmAgent);
+	   selectUnattendedIfIncluded(Autry.Ihv_Instance.brcmAgent);
+	   selectUnattendedIfIncluded(Autry.Ihv_Instance.lsiCI);
+	}
+
+	private void selectUnattendedIfIncluded(setup_App app){
+	   if (app.isAppIncluded())
+	      selectUnattended(app);
+	}
+
+	private void selectUnattended(setup_App app){
+	   app.setCurrentSelection(true);
+	   app.dependWarning = setup_App.OK;
 	}
 
 
